When saving a product for review comes back with no result at all, the add-product screen always drops the seller out of edit mode and sends them towards the review step, along with the server error. A screen should be able to ask that the seller stays in edit mode in that case and only sees the error, so they can correct or resend their work where they are. Screens that don't ask for this must behave exactly as today.

For a review-save result, a null resource is the case where nothing usable comes back. The present code stops loading, sets `isEditMode` to false on the view model, posts `ProductReviewRevampFragment.NAME` through `postMessage`, and then shows `R.string.server_error`. The first two of those steps after loading are unconditional: whoever builds the observer can choose only the activity and the kind. So a failed save is treated as if editing were over, and a host that would rather leave the seller in place has no way to say so.

I want this to be a choice made when the observer is built, because the right answer depends on the screen and not on the value that arrives. A third constructor argument, `keepEditMode`, held in a final field beside `activity` and `kind`, fits how the class is already configured. The activity builds this observer twice, with kinds 0 and 1 and two arguments, so the two-argument constructor has to remain. It delegates with `false`, which keeps both of those observers on the present path.

The other route the code suggests is a new kind value. I decide against it: the class comment says any kind other than 0 is a status update, so a new number would carve an exception out of that rule, and the review-save handling would have to be duplicated or shared between two cases. A flag that narrows one branch of kind 0 is smaller and easier to read. Making staying in edit mode the new default would also be simpler, but it would change what the existing review observer does, and that is not wanted.

Inside the null branch only two steps belong under the condition: clearing `isEditMode` and posting the fragment name. They go together, since posting the review fragment's name while still in edit mode would probably leave the screen in a mixed state. The error must be shown either way, otherwise the seller gets no sign that the save failed, and loading is already stopped before the null check, so the form does not stay blocked by it.

Take a view model with `isEditMode` true and a null result for kind 0. Today it ends with `isEditMode` false, the review fragment's name posted and the server error shown. An observer built with two arguments, or with `false`, still gives exactly that. Built with `true`, it leaves `isEditMode` at true, posts nothing, and shows the same server error. If `isEditMode` is already false, the flag does not turn it on; it only refrains from touching it, and I want the comment to be worded that way. A non-null resource never enters this branch, so the flag has no effect there.

Under any other kind the flag has no meaning, and the class comment should say so, so nobody expects it to affect status updates. A test should pin the null result under both flag values, checking `isEditMode`, the posted message and the error each time, and should confirm that the two-argument constructor leaves `keepEditMode` false.

@@ -4,6 +4,8 @@
  * fragment's name to the view model and shows a server error; otherwise it hands the resource to
  * ReviewSaveHandler. Any other kind treats the value as a status update and hands it to
  * StatusUpdateHandler.
+ * keepEditMode alters only the null case of kind 0: edit mode is left as it is, nothing is posted
+ * to the view model and just the server error is shown. Other kinds ignore it.
  */
 package com.obvevel.commerce.ui.catalogRevamped.unit;
 
@@ -17,10 +19,23 @@
 public final class AddProductObserver implements androidx.lifecycle.Observer {
     public final AddProductActivityRevamped activity;
     public final int kind;
+    public final boolean keepEditMode;
 
+    /** Creates an observer that leaves edit mode when a review save yields no result. */
     public AddProductObserver(AddProductActivityRevamped addProductActivityRevamped, int kind) {
+        this(addProductActivityRevamped, kind, false);
+    }
+
+    /**
+     * Creates an observer that can leave edit mode untouched when a review save yields no result.
+     *
+     * @param keepEditMode true to only show the server error in that case, without moving on to
+     *                     the review fragment; has no effect unless kind is 0
+     */
+    public AddProductObserver(AddProductActivityRevamped addProductActivityRevamped, int kind, boolean keepEditMode) {
         this.kind = kind;
         this.activity = addProductActivityRevamped;
+        this.keepEditMode = keepEditMode;
     }
 
     @Override
@@ -32,9 +47,11 @@
                 // Loading is stopped first, so under kind 0 it ends whatever the save result is.
                 addProductActivityRevamped.getViewModel().getLoadingHelper().setLoading(false);
                 if (resource == null) {
-                    addProductActivityRevamped.getViewModel().isEditMode = false;
-                    CatalogueRevampViewModel viewModel = addProductActivityRevamped.getViewModel();
-                    viewModel.postMessage(ProductReviewRevampFragment.NAME);
+                    if (!this.keepEditMode) {
+                        addProductActivityRevamped.getViewModel().isEditMode = false;
+                        CatalogueRevampViewModel viewModel = addProductActivityRevamped.getViewModel();
+                        viewModel.postMessage(ProductReviewRevampFragment.NAME);
+                    }
                     addProductActivityRevamped.getViewModel().getLoadingHelper().showError(addProductActivityRevamped.getString(R.string.server_error));
                     return;
                 }
